Tapping to add a cover on the publish screen still launches the media picker when the post already has 9 covers. The picker is then told that 0 items may be selected, which is of no use and may not be a valid setting for the library. With no cover slot free, the tap should simply do nothing.

The cover and body pickers are also configured separately with nearly identical settings, so they can drift apart. Please give them one shared setup and tidy how their results are handled. Everything else about picking media must behave as it does today.

The cover picker is configured inside the `onClickCoverAction` lambda, and its selection limit is the expression `9 - mLayoutCovers.getCoverSize()`. That expression keeps the total at 9, but nothing checks whether the result is still a usable limit. Once nine covers are present it evaluates to 0, and the chain goes on to `forResult` regardless.

Two cases show the difference. With 4 covers, the present lines call `maxSelectable(5)` and start the picker with request code 1, and the new lines must do exactly the same. With 9 covers, the present lines call `maxSelectable(0)` and still start the picker. After the change the free slot count is 0, so the function returns before any `XMatisse` call is made.

What the library does with 0 depends on its own code. Pickers of this kind probably insist on a limit of at least one and throw otherwise; at best the user gets a gallery in which nothing can be picked. Neither outcome is worth having, so I don't need to settle which one applies before I guard against it. The covers section probably hides its add control when it is full, but the screen shouldn't rest on that, because the limit is computed here.

The guard belongs in a small `pickCovers` function that computes the free slots and leaves early when there are none. I compare with `<= 0` and not `== 0`, because a post loaded with more than nine covers would give a negative number, and that is just as meaningless as a limit. Whether such a post can exist depends on the server, but the wider comparison costs nothing.

Raising the limit to 1 with something like `coerceAtLeast(1)` would also avoid the zero. It would be wrong, though, because the user could then pick a tenth cover and `addCovers` would receive it. The arithmetic exists to hold the total at nine, so refusing to open is the only choice that respects it.

A short message explaining that the covers are full would be friendlier than silence. It would need a new string resource with its translations, and none of the strings I can see used around the picker says this. I leave the tap without a message, which matches the request, and a text can be added later at the early return.

The second problem is duplication. The two chains share the capture strategy with its `fileprovider` authority, as well as `countable(true)`, `capture(true)`, `showPreview(true)` and `addFilter(xMatisseFilter)`. If someone changes the authority or the preview setting in one chain, the other silently keeps the old value. I want one `openMediaPicker` that takes the request code and the limit, so that each shared setting is written once.

The chains also differ, and those differences must survive. The cover chain calls `choose(MimeType.ofAll(), true)` and `oneVideo(true)`, while the body chain calls `choose(MimeType.ofAll())` with one argument and never mentions `oneVideo`. It is tempting to pass `false` to `oneVideo` for the body, but that assumes a library default that I would have to check. Instead I make each of those calls only where it is made today, by means of two small `let` steps in the chain.

I derive the cover behaviour from the request code and don't add a separate boolean parameter. The code already decides which section receives the result, so a second flag would allow combinations that make no sense, such as the body code with the cover rules. There are only two media request codes, so a single comparison with `XMATISSE_COVER_REQUEST` is enough.

The number 9 has two meanings in these lines. For covers it is the total allowed on a post, whereas for the body it is the number that one visit to the picker may return, whatever the body already holds. I give them separate names, `MAX_COVER_COUNT` and `MAX_ELEMENT_PICK_COUNT`, so that a later change to one of them doesn't alter the other by accident. Both stay at 9, and they sit next to the request codes as private values in the same style.

In `onActivityResult`, all three branches repeat `resultCode == Activity.RESULT_OK && data != null`, and the two media branches repeat the conversion through `matisseItemsToDataFiles()`. I test the success condition once and then use `when` on `requestCode`. The conversion goes into `pickedFiles`, whose return type is inferred, so the sections receive exactly the type they receive now. The codes are 1, 2 and 3, so at most one branch can match, as before.

The cleanup after those branches is different: it runs for both media codes even when the pick was cancelled. It therefore has to stay outside the new success check. For example, code 2 with a cancelled result adds no media today but still reaches `setImage(null)`, and it must do the same afterwards. A cancelled space-name request with code 3 changes neither the title nor the input bar in either version. An unknown code matches no branch, so it has no effect on the sections.

Nothing outside the class should notice the restructuring. The activity is reached through its `RouterPath.INFO_PUBLISH` route, which has nothing to do with how the pickers are built. `onClickCoverAction` keeps its role as the entry point, so any code that invokes it also passes through the new guard. The request code values stay the same, and the new functions and limits are all private. No new import is needed, because every library type involved is already used in these lines.

A test should pin down the limit at its edges: with 8 covers the picker starts with a limit of 1, and with 9 it doesn't start at all. It should also check that the body picker still allows 9 items each time and still leaves `oneVideo` uncalled. For results, a successful cover pick should reach only `addCovers`, a successful body pick only `addMedias`, and a cancelled pick should reach neither while still clearing the input bar's image. The launch needs an activity, so these would probably be instrumented tests with the picker intent intercepted.

@@ -81,6 +81,13 @@
     private val XMATISSE_ELEMENT_REQUEST = 2
     private val SPACE_NAME_REQUEST = 3
 
+    /**
+     * A post holds at most MAX_COVER_COUNT covers in total, while MAX_ELEMENT_PICK_COUNT limits
+     * only a single visit to the body picker.
+     */
+    private val MAX_COVER_COUNT = 9
+    private val MAX_ELEMENT_PICK_COUNT = 9
+
     override val mBinding by binding(ActInfoPublishBinding::inflate)
 
     private val mVM: VMInfoEdit by viewModels()
@@ -305,24 +312,8 @@
             }
         }
 
-        // The cap keeps the total at 9 covers: with 4 covers already added, at most 5 more can be
-        // picked.
         mLayoutCovers.onClickCoverAction = {
-            XMatisse.from(this)
-                .choose(MimeType.ofAll(), true)
-                .captureStrategy(
-                    CaptureStrategy(
-                        false,
-                        "${baseContext.packageName}.fileprovider"
-                    )
-                )
-                .countable(true)
-                .capture(true)
-                .showPreview(true)
-                .maxSelectable(9 - mLayoutCovers.getCoverSize())
-                .oneVideo(true)
-                .addFilter(xMatisseFilter)
-                .forResult(XMATISSE_COVER_REQUEST)
+            pickCovers()
         }
         mLayoutCovers.onClickCover = {
             Router.infoPreviewMediaByCover(it, mLayoutCovers.getCovers()).start()
@@ -359,20 +350,7 @@
             if (action is XInputAction.Image) {
                 // The body picker lets up to 9 items be picked each time, whatever is already
                 // present, and has no one-video limit.
-                XMatisse.from(this)
-                    .choose(MimeType.ofAll())
-                    .captureStrategy(
-                        CaptureStrategy(
-                            false,
-                            "${baseContext.packageName}.fileprovider"
-                        )
-                    )
-                    .countable(true)
-                    .capture(true)
-                    .showPreview(true)
-                    .maxSelectable(9)
-                    .addFilter(xMatisseFilter)
-                    .forResult(XMATISSE_ELEMENT_REQUEST)
+                openMediaPicker(XMATISSE_ELEMENT_REQUEST, MAX_ELEMENT_PICK_COUNT)
             }
         }
 
@@ -426,6 +404,43 @@
         }
     }
 
+    /**
+     * Opens the cover picker for the slots that are still free: with 4 covers already added, at
+     * most 5 more can be picked. When every slot is taken, the picker stays closed.
+     */
+    private fun pickCovers() {
+        val freeSlots = MAX_COVER_COUNT - mLayoutCovers.getCoverSize()
+        if (freeSlots <= 0) {
+            return
+        }
+        openMediaPicker(XMATISSE_COVER_REQUEST, freeSlots)
+    }
+
+    /**
+     * The one place that configures the media picker. The request code selects the section that
+     * receives the result, and only the cover request adds the one-video limit.
+     */
+    private fun openMediaPicker(requestCode: Int, maxSelectable: Int) {
+        val isCover = requestCode == XMATISSE_COVER_REQUEST
+        XMatisse.from(this)
+            .let {
+                if (isCover) it.choose(MimeType.ofAll(), true) else it.choose(MimeType.ofAll())
+            }
+            .captureStrategy(
+                CaptureStrategy(
+                    false,
+                    "${baseContext.packageName}.fileprovider"
+                )
+            )
+            .countable(true)
+            .capture(true)
+            .showPreview(true)
+            .maxSelectable(maxSelectable)
+            .let { if (isCover) it.oneVideo(true) else it }
+            .addFilter(xMatisseFilter)
+            .forResult(requestCode)
+    }
+
     override fun onInitView() {
         super.onInitView()
 
@@ -445,6 +460,12 @@
             }
         }
     }
+
+    /**
+     * Converts the picker's result into the files that both media sections accept.
+     */
+    private fun pickedFiles(data: Intent) =
+        XMatisse.obtainItemResult(data).matisseItemsToDataFiles()
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
@@ -454,16 +475,16 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every branch needs RESULT_OK and non-null data, so a cancelled pick changes nothing.
-        if (requestCode == XMATISSE_COVER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            mLayoutCovers.addCovers(
-                XMatisse.obtainItemResult(data).matisseItemsToDataFiles()
-            )
-        } else if (requestCode == XMATISSE_ELEMENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            mLayoutElements.addMedias(
-                XMatisse.obtainItemResult(data).matisseItemsToDataFiles()
-            )
-        } else if (requestCode == SPACE_NAME_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            mLayoutTitle.title = data.getStringExtra(AppCommon.CODE_SPACE_NAME) ?: ""
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            when (requestCode) {
+                XMATISSE_COVER_REQUEST -> mLayoutCovers.addCovers(pickedFiles(data))
+
+                XMATISSE_ELEMENT_REQUEST -> mLayoutElements.addMedias(pickedFiles(data))
+
+                SPACE_NAME_REQUEST -> {
+                    mLayoutTitle.title = data.getStringExtra(AppCommon.CODE_SPACE_NAME) ?: ""
+                }
+            }
         }
         // This runs for both picker codes even when the pick was cancelled, and clears the input
         // bar's image.
